The demand list always shows every demand its screen holds, so a rider who cares about one stop has to scroll through the rows and read three address fields in each. Let a screen narrow the rows to demands whose start, end or pass-through stations contain some typed text, ignoring case, with the matching part in bold so it is clear why a row is there. Clearing the text brings every row back. Refreshing after the underlying list changes must respect the current text, votes must go to the demand tapped, and screens that never narrow the list must behave as today.

The adapter today has one view of the data. getCount returns mList.size() and getItem returns mList.get(position), so there is exactly one row per demand in the caller's list. The start, end and pass-through stations are written to each row as plain text. Nothing lets a screen say that only demands near a certain stop are of interest, although station names are the thing a rider would look for here.

A screen could get part of the way by removing demands from the list it handed over, because the adapter keeps that same object. That forces the screen to hold a second full copy, to repeat the matching itself and to put everything back when the text is cleared. It also gives no way to mark the match inside a row, because the row text is built here. The adapter already knows which station texts a row displays, so the narrowing belongs in it.

I therefore give the adapter an optional keyword, set through setStationKeyword, and a second list, mMatches, that exists only while a keyword is set. getRows picks between the two: mMatches when it is not null, otherwise mList. getCount and getItem both go through it, so they cannot disagree about which rows exist. The caller's list is only read, never reordered or trimmed.

The contract I most want to protect is the live list. FragmentDemand builds the adapter from its own demandArrayList and sets a vote listener, and it probably changes that list and calls notifyDataSetChanged when data arrives. With no keyword, getRows returns mList itself, so reads are as live as they are now. For the narrowed case I override notifyDataSetChanged to pick the matches again before calling super, so newly loaded demands are tested against the current keyword without the caller learning a new refresh call.

Android's own Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, which would mean walking the caller's list while the main thread may be changing it, and the way out would be copying the list at moments the adapter cannot easily choose. Matching a few short strings per demand is cheap, so a synchronous pass on the thread that calls notifyDataSetChanged is simpler and has no such race.

Take three demands as an example: one from "Central Park" to "Harbour", one from "Museum" to "Airport" with pass-through stations "Mill" and "Parkway", and one from "Museum" to "Harbour" passing only "Mill". Under the present lines getCount gives 3 and there is no way to ask for less. With the keyword "park", the first matches on its start station and the second on its pass-through text "Mill-Parkway", so getCount gives 2 and getItem(1) returns the second demand. The third appears nowhere until the keyword is cleared, when getCount gives 3 again.

For the pass-through stations I match against the joined text, the same string the row shows. The joining code currently sits inline in getView, and both the matching and the binding now need it, so it moves into joinRoute with its behaviour intact: stations A, B and C still give "A-B-C" and an empty route still gives an empty string. A side effect I accept is that typing "A-B" finds demands that pass those two stops in a row, and typing a lone dash matches any route with two or more stations. What is searched is what is displayed, which is easy to explain.

Case is ignored with regionMatches rather than by lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted copy would point at the wrong characters in the real one. Since the same index also drives the bold marking, I want it to be valid in the text being shown. indexOfKeyword returns -1 for null text, because a missing station is already tolerated by setData and must not break the matching either.

The bold part comes from markKeyword, which wraps the text in a SpannableString and puts a StyleSpan over each occurrence, continuing the search from the end of the previous one. For "Mill-Parkway" and "park" the span covers positions 5 to 9. Bold needs no new colour or layout resource. Without a keyword, or when a field does not contain it, markKeyword hands back the very String it received, so those fields get exactly the text they get now. setData has to accept a CharSequence for this, which every existing String argument still satisfies, and its handling of null stays.

Recycled rows need no extra care. Each bind calls setData on all three address views, so a row that showed a bold fragment for one demand gets fresh text for the next. After the keyword is cleared, the refresh rebinds the rows and the text goes back to plain strings.

Votes deserve a check, because positions now mean different things. The row's demand is taken from getItem(position) and held as the final bean, and the click listener reports bean.id. Since getItem reads the narrowed rows, tapping the vote control on the second visible row in the example sends the id of the Museum to Airport demand, not of whichever demand sits at index 1 of some other ordering.

The keyword is trimmed, and null or blank text is stored as null, meaning no narrowing. That way a search box holding only spaces shows everything, which is what a rider would expect. If no demand matches, mMatches is an empty list rather than null, so getCount gives 0 and the list is honestly empty instead of falling back to all demands.

One difference in reach is worth knowing. Today a demand's routeDescArry is only walked when its row is bound, whereas a keyword makes the adapter walk it for every demand whose start and end do not match. A demand with a null route would already fail when its row came up, so I leave that expectation alone; whether the server can send one still has to be checked outside this code. The comment on mList also needs correcting, since getCount and getItem no longer always read that list directly.

Tests should pin down the visible contract: the full count without a keyword, the narrowed count and order for "park", a match found only in the pass-through text, and blank text restoring everything. A further case should add a matching demand to the caller's list while a keyword is set, call notifyDataSetChanged and expect the extra row. One more should bind a narrowed row, click its vote control and compare the reported id, and one should check that the bold span sits on 5 to 9 in "Mill-Parkway".

@@ -4,10 +4,18 @@
  * it is given rather than copying it, so the caller can change that list and call
  * notifyDataSetChanged to refresh the rows. Each row's vote control reports its demand id to a
  * VoteListener, which must be set through setOnVoteListener before a vote is tapped.
+ *
+ * setStationKeyword narrows the rows to demands with a matching station and shows the matching
+ * text in bold. The caller's list itself is never changed by this.
  */
 package com.xw.changba.bus.ui.demand;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +27,25 @@
 import com.xw.changba.bus.ui.map.RoutedescBean;
 import com.xw.vehicle.mgr.common.util.Units;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandAdapter extends BaseAdapter {
     private static final int LAYOUT_RESOURCE = R.layout.app_list_item_demand;
     private LayoutInflater inflater;
     /**
-     * This is the same list object the caller passed in; getCount and getItem read it live, so it
-     * must not be null.
+     * This is the same list object the caller passed in, so it must not be null. Without a station
+     * keyword getCount and getItem read it live.
      */
     private List<Demand> mList;
+    /**
+     * The demands of mList that match mKeyword, in the same order; null while there is no keyword.
+     */
+    private List<Demand> mMatches;
+    /**
+     * The trimmed station keyword, or null when every demand is shown.
+     */
+    private String mKeyword;
     /**
      * Receives vote taps; it stays null until setOnVoteListener is called.
      */
@@ -43,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -89,23 +106,13 @@
         setData(viewHolder.tv_time, bean.sTime);
         // Concatenating with an empty string turns the count into text, e.g. 3 becomes "3".
         setData(viewHolder.tv_votedCount, bean.votedCount + "");
-        setData(viewHolder.tv_startAddress, bean.startStation);
-        setData(viewHolder.tv_endAddress, bean.endStation);
+        setData(viewHolder.tv_startAddress, markKeyword(bean.startStation));
+        setData(viewHolder.tv_endAddress, markKeyword(bean.endStation));
         setData(viewHolder.tv_ticketType, bean.ticketTypeName);
         setData(viewHolder.tv_moonPrice,
                 Units.formatPriceFenToRmb(mContext, bean.moonPrice)
                         .toString());
-        StringBuilder builder = new StringBuilder();
-        // Each station name is followed by a dash, so stations A, B and C build "A-B-C-", and an
-        // empty route builds nothing.
-        for (RoutedescBean temp : bean.routeDescArry) {
-            builder.append(temp.stationName + "-");
-        }
-        // drop the trailing separator
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        setData(viewHolder.tv_passAddress, builder.toString());
+        setData(viewHolder.tv_passAddress, markKeyword(joinRoute(bean)));
 
         // The click listener is replaced on every bind; otherwise a recycled row would keep the
         // listener, and with it the demand id, of an earlier position.
@@ -120,9 +127,90 @@
     }
 
     /**
+     * Shows only demands whose start, end or pass-through stations contain the keyword, ignoring
+     * case. A null or blank keyword shows every demand again.
+     */
+    public void setStationKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the refresh.
+        mMatches = mKeyword != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Demand> getRows() {
+        return mMatches != null ? mMatches : mList;
+    }
+
+    private List<Demand> findMatches() {
+        List<Demand> matches = new ArrayList<Demand>();
+        for (Demand demand : mList) {
+            if (indexOfKeyword(demand.startStation, 0) >= 0
+                    || indexOfKeyword(demand.endStation, 0) >= 0
+                    || indexOfKeyword(joinRoute(demand), 0) >= 0) {
+                matches.add(demand);
+            }
+        }
+        return matches;
+    }
+
+    private String joinRoute(Demand demand) {
+        StringBuilder builder = new StringBuilder();
+        // Each station name is followed by a dash, so stations A, B and C build "A-B-C-", and an
+        // empty route builds nothing.
+        for (RoutedescBean temp : demand.routeDescArry) {
+            builder.append(temp.stationName + "-");
+        }
+        // drop the trailing separator
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text, or -1. Needs a keyword to be set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold; text without one is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword != null ? indexOfKeyword(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
      * A null value clears the view's text.
      */
-    private void setData(TextView tv_weight, String value) {
+    private void setData(TextView tv_weight, CharSequence value) {
         tv_weight.setText(value != null ? value : "");
     }
 
